The looper-driven checks in the listening tests can pass without playback ever moving. playToEnd promises that a clip which ends again and again fails the test, but when it reaches its step cap it just returns. It also returns quietly when nothing is due at all, which happens when nothing is playing. The reset check in the free-time test never confirms there was any progress to clear. I want these checks to fail loudly in those cases. I also want a case showing that simulated time moves the player and the seek bar only while playback is running, not while it is paused.

The helpers that advance simulated time are idle and playToEnd. idle calls idleFor on the main looper. playToEnd runs one task at a time until the queue is empty or the next task lies beyond a five-second window. Every check on completion, every "next track starts" check and the reset check depend on these helpers actually moving playback. If they do not, most of the later assertions still compare states that could be true without any playback.

The clearest gap is in playToEnd. Its doc comment says a clip that ends again and again "fails instead of hanging". The loop does end after 1000 iterations, but only by falling out of the for statement, so the test continues as though the clip had completed. The other silent exit is an empty queue on the first pass. getNextScheduledTaskTime gives 0, the loop breaks at once, and the caller cannot tell "played to the end" apart from "nothing was playing". For example, if a row click failed to start anything, playToEnd would run zero tasks and return. The following state check would then decide the outcome alone.

So playToEnd should count the tasks it runs. It should fail with a message in two cases: when it is about to exceed 1000 steps, and when it finishes having run none. I keep the loop condition as it is: the break happens when next is 0 or next is greater than end. A clip started at position 0 with the 5000 ms length the seek bar shows has its completion due exactly at end, and that task still runs because only a time greater than end stops the loop.

I check the cap before running the next task, so reaching it means a thousand tasks have already run and another is still due inside the window. That is a runaway, not a slow clip. I use JUnit's fail with a message, which needs a new static import next to the existing assertEquals, assertNull and assertTrue imports. I prefer this to assertTrue(false). The message matters here because the failure sits inside a helper that the test methods call several times.

Could the new zero-task failure break an existing call? Each call follows a started clip. In the free-time test, play is pressed after reset. The later call follows a click on row 6, and the wrap test calls playToEnd right after row 35 starts. The dialogue test calls it after the row 3 dialogue starts. In all of these the shadow player has a completion scheduled within the window, so at least one task runs.

The cap could be a concern if the screen's progress updater reposts itself very often. A 5000 ms window allows 1000 tasks only if updates come every 5 ms or faster. That is probably far faster than any seek-bar updater in these screens, so the cap still works as a detector of runaway completions. I still have to check this against the activities.

The second gap is the reset check in freeTimeListeningPlaysPausesResetsAndMovesOn. The comment says two simulated seconds "give reset some progress to clear". After reset the test checks State.PREPARED, a raw position of 0, the same data source, and a seek bar at 0. None of those checks would catch a reset that did nothing if the seek bar never moved in the first place. Today, if the progress updater never ran, seek.getProgress() would be 0 both before and after reset, and the check would pass for the wrong reason. So right after idle(2000) I assert that the newest player's getCurrentPositionRaw() is above 0 and that the seek bar's progress is above 0. The player was started just before, so the raw position should be about 2000 by then. I also extend the comment to say why these checks are there.

Third, nothing shows that progress depends on playback and not on the clock alone. I add a free-time test that builds the screen after Support.activate, the same way the wrap test does. It plays row 0, confirms 1.9 is playing, idles 1000 ms and presses pause. It then runs the tasks due now with idle(0), records the raw position and the seek progress, and asserts that the position is above 0. After idle(2000), the player must still be PAUSED, and both numbers must be unchanged.

Whether the screen's updater stops while paused or keeps reading the paused player's position, the seek bar should hold still either way. The shadow does not advance a paused player's raw position, so the assertion does not depend on how the activity schedules its updates. With the current code, a screen whose bar moved with wall time alone would pass every existing check. With this test it fails.

Finally, the class comment at the top describes the looper helpers. I extend that sentence to say that playToEnd now fails when nothing was due or when playback never settles, so the class description matches the helper. The one-line doc comment on playToEnd also gets the zero-task case. No test method loses a check, no helper changes its name or signature, and idle, touch and the row helpers stay as they are.

@@ -4,8 +4,9 @@
  * ShadowMediaPlayer. Before each test, watchPlayers collects every created player shadow into
  * players, so player() is always the newest one. It also names asset file descriptors by their
  * start offset, which lets asset() rebuild the DataSource a given asset path should produce. The
- * looper helpers advance simulated time to drive progress updates and track completion. Screens
- * are reached through the dashboard cards by open, except where a test builds one directly.
+ * looper helpers advance simulated time to drive progress updates and track completion, and
+ * playToEnd fails when nothing was due or when playback never settles. Screens are reached
+ * through the dashboard cards by open, except where a test builds one directly.
  */
 package com.torrerio.pre5;
 
@@ -47,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Free Time Listening, Audio Bank, Everyday English and the audio view screen. */
@@ -101,8 +103,11 @@
         assertEquals(State.PAUSED, player().getState());
         screen.findViewById(R.id.button_play).performClick();
         assertEquals(State.STARTED, player().getState());
-        // Two simulated seconds of playback give reset some progress to clear.
+        // Two simulated seconds of playback give reset some progress to clear. Both the player
+        // and the seek bar must have moved, or the reset checks below would prove nothing.
         idle(2000);
+        assertTrue(player().getCurrentPositionRaw() > 0);
+        assertTrue(seek.getProgress() > 0);
         // Reset leaves the newest player PREPARED at position 0 on the same source and returns the
         // seek bar to 0.
         screen.findViewById(R.id.button_reset).performClick();
@@ -165,6 +170,32 @@
     }
 
     @Test
+    public void freeTimePauseHoldsThePositionAndTheSeekBar() {
+        // Simulated time moves the player and the seek bar only while the track is playing.
+        Support.activate();
+        FreetimeListeningActivity screen = Robolectric.buildActivity(FreetimeListeningActivity.class).setup().visible().get();
+        ListView list = screen.findViewById(R.id.listViewAudioBankAssets);
+        SeekBar seek = screen.findViewById(R.id.seekbar_audio);
+        shadowOf(list).performItemClick(0);
+        assertPlaying(TRACK + "1.9.mp3");
+        idle(1000);
+
+        screen.findViewById(R.id.button_pause).performClick();
+        // Runs the tasks that are due now, so the bar shows the paused position before it is
+        // read.
+        idle(0);
+        int position = player().getCurrentPositionRaw();
+        int progress = seek.getProgress();
+        assertTrue(position > 0);
+
+        // Two more simulated seconds while paused change neither the player nor the bar.
+        idle(2000);
+        assertEquals(State.PAUSED, player().getState());
+        assertEquals(position, player().getCurrentPositionRaw());
+        assertEquals(progress, seek.getProgress());
+    }
+
+    @Test
     public void audioBankPlaysStoredLessonsThenTheLessonList() {
         AudioBankActivity screen = open(1, AudioBankActivity.class);
         ListView list = screen.findViewById(R.id.listViewAudioBankAssets);
@@ -297,18 +328,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    /** One task at a time: a clip that ends again and again fails instead of hanging. */
+    /**
+     * One task at a time: a clip that ends again and again fails instead of hanging, and a call
+     * with nothing due in the window fails too, since then nothing was playing.
+     */
     private static void playToEnd() {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Runs the tasks due within the next five seconds, one at a time. It stops at an empty
-        // queue (a next time of 0) or at a task beyond that window, and the 1000-step cap ends the
-        // loop if completion keeps scheduling new tasks.
+        // queue (a next time of 0) or at a task beyond that window. Reaching the 1000-step cap
+        // means completion keeps scheduling new tasks, and that fails the test.
         long end = SystemClock.uptimeMillis() + 5000;
-        for (int i = 0; i < 1000; i++) {
+        int ran = 0;
+        while (true) {
             long next = looper.getNextScheduledTaskTime().toMillis();
             if (next == 0 || next > end) break;
+            if (ran == 1000) fail("playback kept scheduling tasks after 1000 steps");
             looper.runOneTask();
+            ran++;
         }
+        if (ran == 0) fail("no playback task was due within five seconds");
     }
 
     private static void touch(SeekBar seek, int action, float at) {
